The progress dialog's endless spin starts on show and ends only on dismiss, whatever happens to the window in between. If the dialog is hidden, its activity goes to the background, or its window is torn down without a dismiss, the rotation can keep doing work every frame for an image nobody sees. Make the spin cost nothing while its window is not visible, have it run again when the window returns, and keep each frame cheap while it does run. A repeated show should leave a running spin alone. Popup behaviour, look and speed stay the same.

The hot path in this dialog is the rotation. It repeats with ObjectAnimator.INFINITE at one turn per second, so from the moment it starts it is called on every display frame until something ends it. Everything else in the class happens once per dialog. If I want to save work here, I have to look at what a frame costs and at how many frames are computed for nothing.

The number of wasted frames is the larger problem. In mode 1, show calls super.show and then start, and dismiss calls end and then super.dismiss. Those two calls are the only things in these methods that steer the animator, and neither knows whether the window is on screen. Calling hide goes through neither of them. Sending the activity to the background goes through neither, and a window torn down along with its activity never reaches dismiss. Some platform versions pause endless animators for background apps by themselves, but I don't want to depend on that, and it does nothing for a hidden dialog in a foreground app.

Take a dialog that is shown and then hidden for 30 seconds on a 60 Hz screen. Under the present code the set stays started, so the rotation is evaluated about 1800 times, which is 30 full turns of an invisible image. With the spin tied to window visibility, the set ends when the window reports that it is gone and nothing is evaluated for those 30 seconds. When the dialog is shown again, the window becomes visible and the set starts from 0 degrees. The jump in angle can't be seen, because it happens while nothing is drawn.

The signal I need already exists as onWindowVisibilityChanged on View. A view receives it with VISIBLE when it is attached to a visible window, with another value when the window is hidden or its app leaves the screen, and with GONE when it is detached from a window that was still visible. That covers hide, background, dismiss and teardown with one hook. Dialog has no equivalent callback, so I put the inflated layout inside a small FrameLayout whose override starts and ends the set.

I considered overriding hide as well and leaving show and dismiss as they are. That would handle one of the cases and miss the background and teardown ones. Window focus is another candidate, but focus is not visibility: a dialog can lose focus to something on top of it and still be seen, and the spinner would freeze in front of the user. Pausing and resuming instead of ending and starting would keep the angle, but older platform versions probably keep ticking a paused animator, which defeats the purpose.

Once the hook owns the spin, the overrides of show and dismiss have nothing left to do. In mode 0 they already only call super, and in mode 1 the animator calls would duplicate the hook. Keeping them would leave two owners of one animator, so both go. BaseActivity calls show and dismiss on the dialog and PopupClickListener calls dismiss; these calls resolve to the methods inherited from Dialog. BaseActivity also casts progressText to CustomTextView, and that field is untouched.

There is a small timing difference. The spin now begins when the window attaches and reports itself visible, rather than directly after super.show returns. A dialog that is shown and dismissed before its first layout pass never starts animating at all. The isStarted check also means that a second show on a visible dialog no longer sends the image back to 0 degrees; it just keeps turning. The null check on animatorSet stays, since the field is public and was guarded before.

The extra container must not change the layout. The existing params, with WRAP_CONTENT in both directions and centre gravity, move to the container, and the inflated layout sits inside it with WRAP_CONTENT both ways. It should therefore measure as it did when added directly. This is worth checking on a device with both a long and an empty message.

For the cost of each frame, the animator is currently built with the name "rotation", so the platform has to look up a setter by name and call it indirectly. View.ROTATION is a typed property that calls setRotation directly. The values are identical: a quarter of the way through a turn, at 250 ms, both forms give 90 degrees. It is a small gain, but it applies on every frame the spinner is visible.

A test on a device should show the dialog and check that animatorSet is started, hide it and check that it is not, then show it again and check that it is. It should also dismiss the dialog and move the activity to the background, expecting a stopped set each time. The class comment and the one on mode describe the old arrangement, so I'll bring both into line.

@@ -4,7 +4,8 @@
  * progress dialog with a spinning image and optional text. The Object fields are shared between
  * modes: in mode 1 they hold the AnimatorSet and text view; in mode 0 onCreate reads animatorSet
  * as a ContactInfo and PopupClickListener reads progressText as a Dispatcher, so callers must
- * store those types there. show and dismiss start and stop the spin only in mode 1.
+ * store those types there. In mode 1 the spin runs only while the dialog's window is visible;
+ * the view that holds the content starts and ends it.
  */
 package app.media3;
 
@@ -41,7 +42,7 @@
     public Object progressText;
 
     /**
-     * 0 for the popup, 1 for the progress dialog; every overridden method branches on it.
+     * 0 for the popup, 1 for the progress dialog; onCreate branches on it.
      */
     public final int mode;
 
@@ -86,14 +87,33 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
+        // The spin follows the visibility of the window, so no frame is computed while the dialog
+        // is hidden, in the background or already gone. Detaching also reports the window as gone.
+        final FrameLayout spinHost = new FrameLayout(activity) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+
+                final AnimatorSet spin = (AnimatorSet) LoadingDialog.this.animatorSet;
+                if (spin == null)
+                    return;
+
+                if (visibility != View.VISIBLE)
+                    spin.end();
+                else if (!spin.isStarted())
+                    spin.start();
+            }
+        };
+        spinHost.addView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         // Content is added here because mode 1's onCreate only calls super.
-        addContentView(layout, params);
+        addContentView(spinHost, params);
 
         final List<Animator> animList = new ArrayList<>();
 
         // One full turn per second, restarted from 0 without end; the set's linear interpolator
         // keeps the speed constant.
-        final ObjectAnimator rotate = ObjectAnimator.ofFloat(progress, "rotation", 0f, 360f);
+        final ObjectAnimator rotate = ObjectAnimator.ofFloat(progress, View.ROTATION, 0f, 360f);
 
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
         rotate.setRepeatMode(ObjectAnimator.RESTART);
@@ -105,21 +125,6 @@
         ((AnimatorSet) animatorSet).setInterpolator(new LinearInterpolator());
 
         ((AnimatorSet) animatorSet).playTogether(animList);
-    }
-
-    @Override
-    public void dismiss() {
-        switch(this.mode) {
-            case 1:
-                // The endless rotation is ended before dismissing, since it would otherwise keep
-                // running.
-                if (this.animatorSet != null)
-                    ((AnimatorSet) this.animatorSet).end();
-                super.dismiss();
-                return;
-            default:
-                super.dismiss();
-        }
     }
 
     @Override
@@ -169,19 +174,4 @@
                 closeBtn.setOnClickListener(new PopupClickListener(this, 2));
         }
     }
-
-    @Override
-    public void show() {
-        switch(this.mode) {
-            case 1:
-                super.show();
-                // Started after super.show so the spin begins once the dialog is on screen.
-                if (this.animatorSet != null)
-                    ((AnimatorSet) this.animatorSet).start();
-                return;
-
-            default:
-                super.show();
-        }
-    }
 }
